Privileges can only be evaluated against the managed object named in the current request context. Callers that need to check another object, such as the root folder for global privileges, cannot do so within the same session. Allow naming the target object explicitly.

Today evaluateAuthorization reads the request context once and uses it for two separate things. It supplies the session ID to serviceInstanceProvider.withServiceInstance. It also hands the whole context to the transformer, which copies getManagedObjectReferenceType and getManagedObjectReferenceValue into the ManagedObjectReference whose effective roles are read. The session and the target object are therefore welded together. The filter's call to checkAuthorization only ever tests the object the request points at, and nothing else can reuse the role resolution for a different object.

I want to pull the target out as two explicit strings. A new public evaluateAuthorization overload takes the required privileges plus a type and a value. It still takes the session ID from the context, because the session always belongs to the current request, but it passes only the type and value to the transformer. The existing one-argument method becomes a thin delegate that reads the type and value from the context. Its results, and the exceptions from checkAuthorization, stay exactly as they are. I also considered passing a ready-built ManagedObjectReference instead. Plain strings match what the context already stores, though, and they keep callers free of the vim25 types. The transformer no longer needs the context at all, so its parameter changes, and so does the comment claiming the reference is rebuilt from the request context. The header comment has to mention the caller-named target as well.

Take a request context targeting type "VirtualMachine", value "vm-42", with required privileges {A}. Under the current lines and under the new one-argument path, the roles of vm-42 are evaluated. With the new overload called as ("Folder", "group-d1"), the same session evaluates the roles of group-d1. If the required set is empty, the transformer still returns early before the reference is built, so the type and value are never used. The reported entity remains the root folder in both paths.

A test should pin down three things. The one-argument method must still pass the context's type and value. The three-argument method must pass the caller's strings while still using the context's session ID. An empty privilege set must return required and satisfied as the same empty set whichever target is named.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user behind the current request holds a set of vSphere privileges on the
- * managed object named in the request context. evaluateAuthorization takes that context from the
- * container and runs a transformer through ServiceInstanceProvider with the context's session ID.
+ * managed object named in the request context or on one the caller names. evaluateAuthorization
+ * takes the context from the container and runs a transformer through ServiceInstanceProvider
+ * with the context's session ID.
  * The transformer reads the object's effective role IDs, resolves each role's privileges and
  * reports which required privileges are covered. checkAuthorization wraps this and throws
  * NotAuthorizedException when the result is insufficient. The entity reference in every result is
@@ -71,8 +72,29 @@
      */
     public VSpherePrivilegeValidationResult evaluateAuthorization(Set<String> requiredPrivileges)
     {
-        // The context supplies the session ID and the managed object reference type and value for
-        // this request; it is captured here and handed to the transformer.
+        // The context supplies the managed object reference type and value for this request.
+        VSphereClientRequestContext vSphereClientRequestContext
+            = vSphereClientRequestContextContainer.get();
+
+        return evaluateAuthorization(
+            requiredPrivileges,
+            vSphereClientRequestContext.getManagedObjectReferenceType(),
+            vSphereClientRequestContext.getManagedObjectReferenceValue());
+    }
+
+    /**
+     * @param requiredPrivileges
+     * @param managedObjectReferenceType
+     * @param managedObjectReferenceValue
+     * @return the privilege validation result for the given managed object, evaluated in the
+     *         current request's session
+     */
+    public VSpherePrivilegeValidationResult evaluateAuthorization(
+        Set<String> requiredPrivileges,
+        String managedObjectReferenceType,
+        String managedObjectReferenceValue)
+    {
+        // The context supplies the session ID for this request.
         VSphereClientRequestContext vSphereClientRequestContext
             = vSphereClientRequestContextContainer.get();
 
@@ -85,7 +107,8 @@
                 vSphereClientRequestContext.getSessionID(), 
                 getAuthorizationPrivilegesTransformer(
                     requiredPrivileges, 
-                    vSphereClientRequestContext));
+                    managedObjectReferenceType,
+                    managedObjectReferenceValue));
         }
         catch (MalformedURLException e)
         {
@@ -101,7 +124,8 @@
     
     private Transformer getAuthorizationPrivilegesTransformer(
         final Set<String> requiredPrivileges,
-        final VSphereClientRequestContext vSphereClientRequestContext)
+        final String managedObjectReferenceType,
+        final String managedObjectReferenceValue)
     {
         return new Transformer () {
             @Override
@@ -129,12 +153,10 @@
                 
                 ManagedObjectReference managedObjectReference 
                     = new ManagedObjectReference();
-                // The reference to the object the request targets is rebuilt from the type and
-                // value stored in the request context.
-                managedObjectReference
-                    .setType(vSphereClientRequestContext.getManagedObjectReferenceType());
-                managedObjectReference
-                    .setVal(vSphereClientRequestContext.getManagedObjectReferenceValue());
+                // The reference to the object being checked is rebuilt from the type and value
+                // handed in.
+                managedObjectReference.setType(managedObjectReferenceType);
+                managedObjectReference.setVal(managedObjectReferenceValue);
                 
                 ManagedEntity managedEntity
                     = MorUtil.createExactManagedEntity(
